The wishlist misbehaves when the saved index lists the same product variant more than once. This can happen, for example, if a variant is added again while its product is missing from the cache. Every copy then shows up as a separate wishlist row. Removing the variant can leave a copy behind in memory or in the saved index, so it reappears later. Each variant should appear once, and removing it should remove it completely.

When the wishlist loads, every entry of the saved index whose product is in the cache becomes a ProductVariant in wishlistItems. Nothing checks whether the same product/variant pair has already been seen. addToWishlist only guards against duplicates by looking at the in-memory list. Suppose an index entry is skipped at load because its product is missing from the cache, and the user adds that variant again. The index then holds two identical entries. Once the cache has the product, both entries load, and the list adapter probably shows two rows for one variant.

removeFromWishlist makes this worse in two ways. wishlistItems.remove(item) drops only the first matching element, so a second copy survives in memory. That copy also sets productDeprecated to false, so the cached product files are kept. The index loop walks forward and calls PPJSONUtils.removeArrayItem at position i, then increments i. The entry that shifts into position i is never examined, so two adjacent duplicates leave one behind.

Take the index [{A,red},{A,red},{B}] with both products cached. Today the load gives three items. Removing A/red leaves one A/red in memory. The index loop removes position 0, skips the shifted A/red at position 0, and checks only B, so the saved index keeps an A/red. After the fix, the load keeps only the first A/red, giving the list [A/red, B], and writes the index back as [{A,red},{B}]. Now take the non-adjacent layout [{A,red},{B},{A,red}] removed with today's code. The index ends up clean, but memory still shows A/red until the next load, when it silently vanishes.

I handle this in both places rather than only in addToWishlist. Duplicates can already be on disk, and removal has to be robust whatever the file holds. At load, I track the variants already seen in a separate list rather than checking wishlistItems. That way duplicates are caught even when the product is not cached, since those entries are never added to wishlistItems. Duplicate positions are collected, and the index is rebuilt from the remaining entries with opt and put. I avoid removing in place because I am not sure removeArrayItem is safe outside a try block. The index file is written only when duplicates were found. If the index fails to load, loadProductsIndex returns an empty array and nothing is written. Entries that are not in the cache are deliberately kept. An unreadable cache file makes loadProductsCache return an empty object, and pruning against that would wipe the wishlist.

On removal, I remove from the in-memory list until no match remains, and walk the index from the end so that removing an entry never shifts an unvisited one. A test should write an index with repeated and adjacent variants. It should then check that the wishlist size counts each variant once, that loadProductsIndex returns the deduplicated array, and that removing the variant leaves it in neither the memory list nor the index.

@@ -68,6 +68,8 @@
 
 		JSONArray wishlistIndex = loadProductsIndex();
 		JSONObject wishlistCache = loadProductsCache();
+		ArrayList<ProductVariant> seenItems = new ArrayList<>();
+		ArrayList<Integer> duplicateIndexes = new ArrayList<>();
 
 		for (int i = 0; i < wishlistIndex.length(); i++) {
 			try {
@@ -79,6 +81,13 @@
 				if (item.productID == null || item.productID.isEmpty()) {
 					continue;
 				}
+				// The same variant can be listed more than once in the index (e.g. when it was
+				// added again while missing from the cache). Only the first entry is kept.
+				if (seenItems.contains(item)) {
+					duplicateIndexes.add(i);
+					continue;
+				}
+				seenItems.add(item);
 				JSONObject productJSON = wishlistCache.getJSONObject(item.productID);
 				if (productJSON != null) {
 					populateProductVariant(item, productJSON);
@@ -88,6 +97,17 @@
 			catch (Exception error) {
 				PPLog.Log("Wishlist items deserialise item (%s) error: %s", i, error.getMessage());
 			}
+		}
+
+		// Save the index back without its duplicate entries
+		if (!duplicateIndexes.isEmpty()) {
+			JSONArray cleanedIndex = new JSONArray();
+			for (int i = 0; i < wishlistIndex.length(); i++) {
+				if (!duplicateIndexes.contains(i)) {
+					cleanedIndex.put(wishlistIndex.opt(i));
+				}
+			}
+			saveProductsIndex(cleanedIndex);
 		}
 
 		notifyOnChangeDelegates();
@@ -228,13 +248,16 @@
 		}
 		ProductVariant item = new ProductVariant(productID, variant);
 
-		// First we update the memory wishlist
-		wishlistItems.remove(item);
+		// First we update the memory wishlist, dropping every copy of the variant
+		while (wishlistItems.remove(item)) {
+			// keep going until no copy is left
+		}
 
 		// Now we update the json index
 		try {
 			JSONArray wishlistIndex = new JSONArray(StringUtils.stringWithContentsOfURL(indexFile));
-			for (int i = 0; i < wishlistIndex.length(); i++) {
+			// Walk backwards so removing an entry does not skip the one that follows it
+			for (int i = wishlistIndex.length() - 1; i >= 0; i--) {
 				JSONObject indexItem = wishlistIndex.getJSONObject(i);
 				ProductVariant indexProduct = new ProductVariant(indexItem.optString("product"),indexItem.optString("variant", null));
 				if (indexProduct.equals(item)) {
